Nothing tells callers when SDK startup has finished. The initialized flag turns true as startup begins, and the init LiveData is posted while steps remain, so work that needs a fully started SDK has to guess. Let callers hand over work that runs once startup is complete, or at once if it already is, with a failure in one piece logged and not affecting the rest. Also let them ask how far startup has come. A deferred init arriving after startup has begun must no longer replace the live device info; ignore it with a warning. The existing initialized check keeps its timing.

The startup state is spread over two fields today. The boolean initialized says that the first initialize call has passed its check, and pendingAction says that a deferred start is waiting. Neither says that startup has ended. In initialize the flag goes to true straight after the check, before the device info is even assigned, so isInitialized answers true for the whole time that call is still working.

The LiveData does not close the gap. initLiveData.postValue(true) comes before EventTracker.start(), LogConfig.loadConfig(), releaseListeners() and SdkSettings.init(). When initialize runs off the main thread, an observer can be handed true while those four steps are still in progress. A caller that needs the settings ready has no signal to rely on, and polling isInitialized is worse because it turns true even earlier.

The same missing notion of a stage causes a second problem in initDeferred. It takes the monitor, but it never asks whether startup has already happened. It overwrites deviceInfo, installs the new instance in DeviceInfoHolder and stores a Runnable, whatever came before. That is right ahead of startup and wrong after it.

A concrete sequence shows it. Say initialize runs with device info A, and later some component calls initDeferred with device info B. Under the present lines deviceInfo becomes B and the holder gets B. Running the stored action leads back to initialize, which sees initialized equal to true and returns. Whatever initialize does with a device info after that check never happens for B, so the process ends up on an instance that was only installed. RemoteConfigRefresher observes getForegroundLiveData forever, and that LiveData probably belongs to the device info in place when it subscribed, so it would go on watching A while fresh reads go to B.

Both problems come from not recording how far startup is, so I want one ordered value instead of the boolean: idle, deferred, starting, started. An enum suits this because its entries compare by position, and the questions the code asks are all of the form "have we reached this point yet". isInitialized becomes a comparison against STARTING, which is set at the very place where the boolean is set now. Existing callers of isInitialized therefore get the same answer at the same moments.

I considered moving the flag to the end of initialize so that isInitialized would mean finished. That would change the answer for anyone who calls it during startup, and it would break the guard too: the monitor is reentrant, so a nested initialize on the same thread would see false and start everything again. I also considered moving the postValue call down, but it is delivered on a later main-thread pass, and shifting it alters timing that observers may depend on. A separate way to wait leaves both signals alone.

For the waiting itself I use a plain list of Runnables, since the file already uses Runnable for the deferred action and Java callers can pass one easily. runWhenStarted either queues the action or, if the stage is already STARTED, runs it on the calling thread. Once the first initialize has run all its steps, finishStartup sets the stage and runs what was queued, in order, on the thread that performed the startup. Actions that touch views have to switch threads themselves, and the comment says which thread each action runs on.

The locking needs care. If runWhenStarted took the object's monitor, a main-thread caller would block for as long as another thread is inside initialize. So the list has its own lock, held only for the check and the add, or for setting STARTED and copying the list. Because setting the final stage and taking the copy happen under that one lock, an action is either in the copy or sees STARTED. It cannot fall between the two, and it cannot run twice.

The actions themselves run outside both locks. finishStartup is called after the synchronized block of initialize, so an action may call back into the SDK or wait for another thread that does, without this thread still holding the monitor. The early return inside the block leaves the whole function, so a second initialize never reaches finishStartup. One consequence is that an action registered from within another action runs immediately, possibly ahead of ones still waiting in the copy; that seems acceptable and I document it.

A throwing action should not stop its neighbours, nor turn a finished startup into an exception for whoever called initialize. I catch Exception around each one and log its message, both for queued actions and for those run at once, so that the behaviour does not depend on who wins the race. If initialize itself throws, the exception goes to its caller as it does now, the stage stays at STARTING and waiting actions are not run. That is honest, since startup did not complete, and later initialize calls return early just as they do with the boolean.

In initDeferred the check goes inside the monitor. From STARTING on it logs a warning that includes the stage and returns before touching deviceInfo, the holder or the lifecycle registration. In the sequence above, deviceInfo and the holder stay on A and nothing is stored. Before startup nothing changes: a second deferred call still replaces the first, and the stage simply stays at DEFERRED. I set the stage last, after pendingAction, so that a reader without the lock who sees DEFERRED can also find the action.

pendingAction needs a small correction along the way. initialize clears it before taking the monitor, so a concurrent initDeferred could store a new action between the clearing and the check, leaving one behind after startup has begun. Clearing it inside the monitor, right after the stage moves to STARTING, closes that window, because initDeferred can no longer store anything afterwards. I also mark the field volatile, since runPendingAction is better off reading it without the monitor than waiting behind a startup on another thread.

A second example covers the waiting side. A caller registers an action during startup, when the stage is STARTING. The best it can do under the present lines is ask isInitialized, get true, and go ahead before SdkSettings.init() has run. With the new lines the action is queued, and it runs only after SdkSettings.init() has returned and the stage reads STARTED. The same call made an hour later runs the action before runWhenStarted returns.

Tests should pin the order and the boundaries. An action registered before initialize runs exactly once, after it, and sees STARTED; one registered afterwards runs synchronously; a throwing action does not keep the next from running; and a second initialize runs nothing again. For the late deferred call, getDeviceInfo must return the same instance before and after it. Since this is a process-wide object whose stage never goes back, each of these cases needs a fresh process or class loader, which still has to be checked against how the tests are set up.

@@ -2,8 +2,10 @@
  * Holds one process-wide SDK state: the active DeviceInfo, which most getters forward to, plus
  * one-time startup. Startup has two paths. start and initialize run it at once. initDeferred
  * installs the device info and the lifecycle callbacks, then stores a Runnable that
- * runPendingAction later runs to call initialize. Inside initialize, the initialized flag is
- * checked and set under the object's monitor, so only the first call does any work. The nested
+ * runPendingAction later runs to call initialize. How far startup has come is kept as a
+ * StartupStage that only moves forward. initialize checks and sets it under the object's monitor,
+ * so only the first call does any work, and initDeferred is ignored once that call has begun.
+ * Actions passed to runWhenStarted wait until the first initialize has finished. The nested
  * ActivityTracker counts activity lifecycle events and exposes those counts and the last resumed
  * activity through the AdManager interface.
  */
@@ -66,11 +68,12 @@
 object AppSdkManager {
 
     /**
-     * Volatile so isInitialized can read it without taking the lock; it is written only inside the
-     * synchronized block of initialize and is never reset to false.
+     * Volatile so isInitialized and getStartupStage can read it without taking the lock. It only
+     * moves forward: initDeferred and initialize write it under the object's monitor, and
+     * finishStartup writes the last stage under the lock on startedActions.
      */
     @Volatile
-    private var initialized = false
+    private var stage = StartupStage.IDLE
 
     /**
      * Getters read this default instance until initDeferred or initialize replaces it.
@@ -95,10 +98,44 @@
     @JvmField
     val sdkTag: String = StringDecoder.decode(byteArrayOf(), 253)
     /**
-     * Set by initDeferred and cleared at the start of initialize, so it is non-null only between
-     * those two calls.
-     */
+     * Set by initDeferred and cleared when the first initialize begins, both under the object's
+     * monitor, so it is non-null only between those two calls. Volatile because runPendingAction
+     * reads it without the monitor, which initialize holds for the whole of startup.
+     */
+    @Volatile
     private var pendingAction: Runnable? = null
+
+    /**
+     * Actions waiting for startup to finish, in the order they were passed. The list is also its
+     * own lock, so adding an action never waits for a running initialize.
+     */
+    private val startedActions = ArrayList<Runnable>()
+
+    /**
+     * The stages of startup. They are declared in the order they are reached, and the checks in
+     * this object compare them by that order.
+     */
+    enum class StartupStage {
+        /**
+         * Neither initDeferred nor initialize has taken effect yet.
+         */
+        IDLE,
+
+        /**
+         * initDeferred has stored its action and initialize has not begun.
+         */
+        DEFERRED,
+
+        /**
+         * The first initialize is running. The stage stays here if that call throws.
+         */
+        STARTING,
+
+        /**
+         * The first initialize has run all its steps.
+         */
+        STARTED
+    }
 
     /**
      * Only one listener is kept and setInitListener replaces it; initialize calls it once, after
@@ -113,7 +150,51 @@
 
     fun getAppConfig(): AppConfig = ConfigRepository.getInstance().config()
 
-    fun isInitialized(): Boolean = initialized
+    /**
+     * True from the moment the first initialize begins, so it can be true while that call is still
+     * running. Use runWhenStarted to wait for its end.
+     */
+    fun isInitialized(): Boolean = stage >= StartupStage.STARTING
+
+    fun getStartupStage(): StartupStage = stage
+
+    /**
+     * Runs the action once startup has finished. Before that it is queued and later runs on the
+     * thread that performed the startup; afterwards it runs at once on the calling thread. An
+     * action passed from inside another one runs at once too, ahead of any still waiting.
+     */
+    @JvmStatic
+    fun runWhenStarted(action: Runnable) {
+        val queued = synchronized(startedActions) {
+            if (stage == StartupStage.STARTED) false else startedActions.add(action)
+        }
+        if (!queued) {
+            runStartedAction(action)
+        }
+    }
+
+    /**
+     * Sets the last stage and takes the waiting actions under one lock, so an action is either
+     * taken here or sees STARTED in runWhenStarted, never both and never neither.
+     */
+    private fun finishStartup() {
+        val actions = synchronized(startedActions) {
+            stage = StartupStage.STARTED
+            val waiting = startedActions.toList()
+            startedActions.clear()
+            waiting
+        }
+        actions.forEach { runStartedAction(it) }
+    }
+
+    // A failing action is logged, so it stops neither the other actions nor the caller
+    private fun runStartedAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            LogUtil.log("Startup action failed: " + e.message)
+        }
+    }
 
     fun getForegroundLiveData(): LiveData<Boolean> = deviceInfo.foregroundLiveData()
 
@@ -218,19 +299,27 @@
     fun isAppInForeground(): Boolean = getForegroundLiveData().value ?: false
 
     /**
-     * Does not set initialized. It installs the device info and registers the lifecycle callbacks
-     * now, so activity counts start before full startup, and it keeps the rest for
-     * runPendingAction. The application is captured, not the passed context.
+     * Does not make isInitialized true. It installs the device info and registers the lifecycle
+     * callbacks now, so activity counts start before full startup, and it keeps the rest for
+     * runPendingAction. The application is captured, not the passed context. Once initialize has
+     * begun the call is ignored with a warning, because initialize would never prepare the new
+     * device info.
      */
     @JvmStatic
     fun initDeferred(app: Context, deviceInfo: DeviceInfo, channel: String) {
         val application = app.applicationContext as Application
         getLogger().i(TextDecoder.decode(byteArrayOf(), 5))
         synchronized(this) {
+            if (stage >= StartupStage.STARTING) {
+                getLogger().w("Deferred init ignored, startup stage is " + stage)
+                return
+            }
             this.deviceInfo = deviceInfo
             DeviceInfoHolder.install(this.deviceInfo)
             registerLifecycle(application)
             pendingAction = Runnable { startDeferred(application, deviceInfo, channel) }
+            // Last, so whoever reads DEFERRED without the monitor also finds the action.
+            stage = StartupStage.DEFERRED
         }
     }
 
@@ -363,14 +452,14 @@
     fun initialize(application: Context, deviceInfo: DeviceInfo, channel: String) {
         // Throws ClassCastException if applicationContext is not an Application.
         val app = application.applicationContext as Application
-        // Cleared before the lock, so a runPendingAction after this finds nothing and only logs a
-        // warning.
-        pendingAction = null
         synchronized(this) {
             // Any later caller, including a second deferred run, returns here without touching
             // state.
-            if (initialized) return
-            initialized = true
+            if (stage >= StartupStage.STARTING) return
+            stage = StartupStage.STARTING
+            // initDeferred stores nothing from this stage on, so a runPendingAction after this
+            // finds nothing and only logs a warning.
+            pendingAction = null
             this.deviceInfo = deviceInfo
 
             SessionTracker.attach()
@@ -397,7 +486,8 @@
             syncStoredVersion(application, channel)
 
             // postValue lets initialize run off the main thread; observers see true on a later
-            // main-thread pass, not synchronously.
+            // main-thread pass, not synchronously. That pass can come before the steps below are
+            // done; runWhenStarted waits for them.
             initLiveData.postValue(true)
             EventTracker.start()
 
@@ -407,6 +497,9 @@
 
             SdkSettings.init()
         }
+        // Outside the monitor, so a waiting action can call back into this object or wait for
+        // another thread that does. Only the first call gets here.
+        finishStartup()
     }
 
     private fun registerDeviceTracker() {
